When a user writes a free SQL condition for one layer and then picks another layer in the geometry selection panel, the condition is wiped. Going back to the first layer shows an empty text area, so a long condition has to be typed again after a mere look at another layer. The panel should keep each layer's free SQL text while it is open and put it back when that layer is selected again. A layer without earlier text still starts empty, and a layer rejected as incompatible shows no text. Graphic constraints keep resetting as today.

Every layer change runs through updateWHEREClauseSelector. It refreshes the selected layer info, the constraint container, the free SQL text and the column table, enables the input, and then checks whether the layers fit together. The free SQL step is the one that costs the user work: updateFreeSQLText selects everything in m_freeFormTextArea and clears it, and nothing stores the text first.

Emptying the area is right in itself. A condition written against one table's columns rarely makes sense for another, so carrying the text across would be worse than dropping it. The gap is only that the panel has no memory of which text belonged to which layer. So I want to keep the clearing and add a store keyed by layer alias, filled before the switch and read after it.

Take two compatible layers, ROADS and CITIES. The user types LANES > 2 for ROADS, selects CITIES, then selects ROADS again. Today the first switch clears the area, the second clears it once more, and ROADS comes back empty. With the new behaviour the first switch files LANES > 2 under ROADS and shows an empty area for CITIES. The second switch files nothing for CITIES, since its area is empty, and puts LANES > 2 back.

The saving has to happen at the very top of updateWHEREClauseSelector, before updateSelectedLayerInfo moves on to the new alias and before the area is cleared. I could key the save on m_selectedAlias at that point, but that ties the text to the selection rather than to the layer it was written for. If a step between the alias change and the clearing fails, the area still holds the old layer's text while the selection already names the new one. The next switch would then file the text under the wrong layer.

I therefore keep a separate m_freeSQLAlias that says whose text the area holds. It is set when the area is created, dropped to null when the area is cleared, and set again once the new layer has been accepted. Saving does nothing while it is null. In the failure case above it still names the old layer, so the text ends up where it belongs.

Restoring needs the same care about order. The compatibility check comes last and, when it fails, disables the input and throws with message 2013. If I put the text back inside updateFreeSQLText, a rejected layer could show a condition in a disabled area, and that condition would count as input. Restoring only after the check avoids this. A rejected layer keeps an empty area, as it does now, and because m_freeSQLAlias stays null, leaving it does not erase anything remembered for it earlier.

An emptied text also needs a rule. If the user returns to ROADS, deletes LANES > 2 and moves on, the next visit must not bring the old condition back. So an empty area removes the entry for its layer instead of leaving the previous one in place. I do not trim: a text of spaces is still what the user left there, and judging it is not the job of this store.

The list of layers can also change while the panel lives, because updateLayerChoice refills the choice from the display. If an alias has disappeared from the list, its text should go too, otherwise a different layer offered later under the same alias could inherit a stale condition. I prune right after saving, in the same method, so that the text just filed for a vanished layer is removed as well. Keeping only the aliases the choice currently offers is enough, and on an ordinary switch that changes nothing. Lookup in a Hashtable goes by string content, so it does not matter that a refill may supply new String objects for the same alias.

The first pass needs a look too, since the selector already runs while the panel is being built and m_freeFormTextArea does not exist yet. At that point m_freeSQLAlias is null, so saving skips the area, and restoring checks for the missing area just as updateFreeSQLText does. Later, getFreeSQLMode creates the area, and I tie it to m_selectedAlias there. Without that, the text typed for the very first layer would be lost on the first switch, which is the most common case of all.

Callers will notice one consequence. After a switch back in free SQL mode, the where condition is no longer always empty, so the query dialog, which sets its OK button from canEnableOK, can probably have that button enabled at once. That is the point of the feature: the condition is on screen and usable again. In graphic mode the restored text waits on the hidden page and should not affect the active condition. I rely on setText notifying the text listener the way clear is already expected to, which still has to be checked against the toolkit.

I considered doing the same for graphic constraints, but that would mean capturing and rebuilding the state of the ConstraintBuilder, a much larger piece of work with its own questions. I also considered keeping the texts outside the panel so that they survive closing the dialog. Nothing here suggests that conditions should outlive the selection at hand, so the store is a plain field and disappears with the container.

A test should type a text on one layer, switch away and back, and expect the same text both in the area and from getWhereCondition in free SQL mode. It should also expect an empty area on a layer never written for, and no return of a text the user deleted. Further cases are a switch through an incompatible layer, where the area stays empty and disabled and the first layer's text survives, and a refill that drops an alias and later offers it again, which should start empty.

@@ -13,7 +13,9 @@
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import oracle.bali.dbUI.constraintBuilder.ConstraintBuilder;
 import oracle.ewt.EwtComponent;
@@ -77,6 +79,10 @@
   private LWTextArea m_freeFormTextArea;
   private String m_graphicAttribute = "";
   private String m_freeSQLAttribute = "";
+  // Free SQL text left behind on each layer, keyed by layer alias.
+  private Hashtable m_freeSQLTexts = new Hashtable();
+  // Alias of the layer whose text the free SQL area holds, null while it belongs to no layer.
+  private String m_freeSQLAlias;
   private boolean m_bGraphicMode = true;
   private int m_transformSrid = -1;
 
@@ -261,6 +267,8 @@
    */
   private void updateWHEREClauseSelector()
   {
+    // Must run first, while the text area still holds the text of the layer being left.
+    rememberFreeSQLText();
     updateSelectedLayerInfo();
     updateConstraintContainer();
     updateFreeSQLText();
@@ -272,6 +280,8 @@
       enableWHEREclauseInput(false);
       throw new SdoxRuntimeException(SdoaMessage.getMessage("2013"));
     }
+    // Only a compatible layer gets its earlier text back.
+    restoreFreeSQLText();
   }
 
   /**
@@ -393,6 +403,8 @@
     ScrollBox scrollBox = new ScrollBox();
 
     m_freeFormTextArea = new LWTextArea();
+    // Whatever is typed first is meant for the layer selected at start.
+    m_freeSQLAlias = m_selectedAlias;
     m_freeFormTextArea.setRows(3);
     m_freeFormTextArea.addTextListener(this);
     m_freeFormTextArea.addKeyListener(new TabKeyAdapter(this));
@@ -410,6 +422,58 @@
       // m_freeSQLAttribute.
       m_freeFormTextArea.selectAll();
       m_freeFormTextArea.clear();
+      // The empty area belongs to no layer until restoreFreeSQLText assigns it.
+      m_freeSQLAlias = null;
+    }
+  }
+
+  /**
+   * Remembers the free SQL text under the layer it was written for, so that
+   * it can be put back when that layer is selected again.
+   */
+  private void rememberFreeSQLText()
+  {
+    if (m_freeSQLAlias != null)
+    {
+      String text = m_freeFormTextArea.getText();
+      // A text the user has deleted must not come back later.
+      if (text.length() == 0)
+        m_freeSQLTexts.remove(m_freeSQLAlias);
+      else
+        m_freeSQLTexts.put(m_freeSQLAlias, text);
+    }
+    forgetMissingLayers();
+  }
+
+  /**
+   * Drops the remembered texts of layers that the layer choice no longer
+   * offers.
+   */
+  private void forgetMissingLayers()
+  {
+    Set offered = new HashSet();
+    for (int i=0; i<m_layerChoice.getItemCount(); i++)
+    {
+      offered.add(m_layerChoice.getItem(i));
+    }
+    m_freeSQLTexts.keySet().retainAll(offered);
+  }
+
+  /**
+   * Puts back the free SQL text remembered for the selected layer, if any,
+   * and assigns the text area to that layer.
+   */
+  private void restoreFreeSQLText()
+  {
+    if (m_freeFormTextArea != null)
+    {
+      String text = (String) m_freeSQLTexts.get(m_selectedAlias);
+      if (text != null)
+      {
+        // The text listener then updates m_freeSQLAttribute, as for typed text.
+        m_freeFormTextArea.setText(text);
+      }
+      m_freeSQLAlias = m_selectedAlias;
     }
   }
 
